The cut and chapter panels lose their validation colours while frames are being filled in from the clipboard. A field that was marked invalid or as a warning is tinted while it is the current field. When that tint is taken back, the field drops to the plain text-field background, even though its value is still wrong. The user then sees a bad start or end frame looking clean until something validates the panel again. Taking back the highlight should return the field to the colour of its last validation result, and only to the plain background if it was valid.

FrameFieldPanel does two separate things with a field's background. The static mark method colours a field for a validation state. IS_NOT_VALID gives RenraLix.NOT_VALID_COLOR, IS_WARNING gives RenraLix.WARNING_COLOR, and anything else gives the "TextField.background" colour from UIManager. Separately, setCurrentFocusedBackground tints the field the clipboard is currently filling, and resetCurrentFocusedBackground takes that tint back. The problem is in the reset. It always writes the UIManager default, so it has no idea whether the field was red or yellow before it was tinted.

Here is a concrete case. CutGroup marks an end field with IS_NOT_VALID, so it is NOT_VALID_COLOR. The clipboard tracking makes it the current field and calls setCurrentFocusedBackground with its highlight colour. Later it calls resetCurrentFocusedBackground. Today the field ends up with the default background while its text is unchanged and still invalid. The user loses the only visual sign that something is wrong with that frame. With the change, the same sequence leaves the field at NOT_VALID_COLOR again. A field that was last marked valid, or never marked at all, goes back to the UIManager default, exactly as it does today.

The field's background alone cannot serve as the record, because setCurrentFocusedBackground overwrites it. The last validation result therefore has to be remembered somewhere that survives the tint. One option is a map from field to state kept in the panel. But mark is static and is called by the subclasses with bare JTextField instances, both the frame fields and, in EditionEntry, the name fields. A per-panel map would force a signature change on mark or an instance lookup, and that touches every caller. Swing already gives each component a place for such data: client properties. Storing the validation colour as a client property on the field keeps mark static and keeps its signature and return value. It also keeps the knowledge attached to the very object whose background it describes. I use a private key string that is specific to this class, so it cannot clash with properties set elsewhere.

What I store matters for look-and-feel switches. updateLookAndFeel calls SwingUtilities.updateComponentTreeUI, and the default background returned by UIManager can differ afterwards. If mark stored the default colour for a valid field, a reset after a look-and-feel change would bring back the old theme's colour. So for the valid case mark stores null. Passing null to putClientProperty removes the entry. A small helper then returns the stored colour when there is one and otherwise asks UIManager at that moment. mark uses the same helper to set the background right away, so for a valid field it still sets the UIManager colour it always did. The invalid and warning cases set the same RenraLix colours as before, and the int that mark returns is unchanged. The Math.max chains in CutGroup and EditionEntry therefore get the same results.

resetCurrentFocusedBackground then sets the field to the helper's colour instead of the hard-coded default. Nothing changes in setCurrentFocusedBackground. It still paints whatever colour the caller passes, but I add short comments to both methods, because how they relate to mark is exactly what was unclear. The null check on mCurrentFocusedField stays in both.

Now the order of calls. If validation runs while a field is tinted, mark overwrites the tint with the validation colour, as it does today, and also records that colour. A later reset writes the same colour again, which is harmless. If the user corrects a value and validation marks the field valid, the property is cleared, and a later reset gives the plain background. The colour never goes stale, because it is only ever written by mark, at the same moment as the visible validation colour.

Fields that were never marked have no property, and the helper falls back to the default. Fields built fresh by the subclasses when rows are added therefore behave exactly as they do now. The helper checks the stored value with instanceof before casting. A property under that key set by anything other than mark would then fall back to the default instead of failing with a ClassCastException.

The change needs no import, since Color, JTextField and UIManager are all already imported. No public or protected name changes. The subclasses only rely on getFrame, mark and getFrameFields, and all three keep their signatures. I make the helper private static, because only this class needs it.

A test should pin down three things. First, mark a field with IS_NOT_VALID, tint it through setCurrentFocusedComponent and setCurrentFocusedBackground, call resetCurrentFocusedBackground, and expect NOT_VALID_COLOR. Second, do the same with IS_WARNING and expect WARNING_COLOR. Third, mark the field as invalid and then as valid, reset, and expect the "TextField.background" colour from UIManager. The test should also check that mark still returns the state it was given in each case.

@@ -28,6 +28,12 @@
  * The cuts and the chapters of a recording are such panels.
  */
 public abstract class FrameFieldPanel extends JPanel implements FocusSelectable {
+    /**
+     * Client property under which a field keeps the background of its last validation result, so
+     * that the highlight of the current field can be taken back without losing that result.
+     */
+    private static final String VALIDATION_BACKGROUND = "FrameFieldPanel.validationBackground";
+
     private JFormattedTextField mCurrentFocusedField;
 
     /**
@@ -70,17 +76,33 @@
     }
 
     /**
-     * Colours the field for the validation result and returns that result.
+     * Colours the field for the validation result, remembers that colour for the field and returns
+     * the result.
      */
     protected static int mark(JTextField field, int validState) {
+        Color color;
         if (validState == RenraLix.IS_NOT_VALID) {
-            field.setBackground(RenraLix.NOT_VALID_COLOR);
+            color = RenraLix.NOT_VALID_COLOR;
         } else if (validState == RenraLix.IS_WARNING) {
-            field.setBackground(RenraLix.WARNING_COLOR);
+            color = RenraLix.WARNING_COLOR;
         } else {
-            field.setBackground(UIManager.getColor("TextField.background"));
+            color = null;
         }
+        field.putClientProperty(VALIDATION_BACKGROUND, color);
+        field.setBackground(getValidationBackground(field));
         return validState;
+    }
+
+    /**
+     * @return the background that shows the last validation result of the field, or the normal
+     *         text field background when it was valid or never checked.
+     */
+    private static Color getValidationBackground(JTextField field) {
+        Object color = field.getClientProperty(VALIDATION_BACKGROUND);
+        if (color instanceof Color) {
+            return (Color) color;
+        }
+        return UIManager.getColor("TextField.background");
     }
 
     public void updateLookAndFeel() {
@@ -125,15 +147,21 @@
         return true;
     }
 
+    /**
+     * Highlights the current field; its validation colour is kept for the reset.
+     */
     public void setCurrentFocusedBackground(Color color) {
         if (mCurrentFocusedField != null) {
             mCurrentFocusedField.setBackground(color);
         }
     }
 
+    /**
+     * Takes the highlight back, showing the last validation result of the field again.
+     */
     public void resetCurrentFocusedBackground() {
         if (mCurrentFocusedField != null) {
-            mCurrentFocusedField.setBackground(UIManager.getColor("TextField.background"));
+            mCurrentFocusedField.setBackground(getValidationBackground(mCurrentFocusedField));
         }
     }
 
